When a swipe reaches the second tier on a cell that has no second action, it vibrates and pops as if something were armed. It should shake without vibrating, as an empty first tier already does, so users know that releasing there does nothing.

Feedback in the swipe helper fires when currentSwipeStatus differs from previousSwipeStatus and the new status is anything but Half. At that point there are two outcomes: a shake of swipeImageOnRight, or a vibration followed by a pop. The shake is reserved for exactly one situation, First with a null firstSwipeAction. Second gets no such check, so a cell whose secondSwipeAction is null gives the same confirmation as one that has an action there. The icon does not help either, since updateCellImage falls back to upvote when a tier has no action, so the user sees a plausible icon and feels a confirming buzz for a tier that has nothing to run.

I want the question "does the armed tier have an action?" answered in one small private function beside updateCellImage, with the feedback branch asking only that. Adding a second pair of comparisons to the existing condition would also work, but it would become a long mixed chain of && and ||. Another option is to refuse to arm Second when it has no action. That would change which action a release runs, which goes well beyond feedback, so I leave tier selection alone.

Take a cell with a first action and no second one. When the status goes from First to Second, the present condition compares Second with First, is false, and the cell vibrates and pops. With the new check, the null secondSwipeAction makes it true and the icon shakes with no vibration. If secondSwipeAction is set, both versions vibrate. If the status is First and firstSwipeAction is null, both versions shake.

Full and ExpandCollapse should keep the vibration, because they are armed only when their action exists; the function answers false for them and for every other status. The comment above the feedback branch speaks only of First, so it has to be widened. A test should pin down First and Second, each with and without an action, and check that a frame which leaves the status unchanged triggers no feedback at all.

@@ -92,6 +92,16 @@
         // The tier armed by the current swipe, written by onChildDraw and read and reset to null
         // by clearView.
         var currentSwipeStatus: SwipeStatus? = null
+
+        private fun isArmedTierEmpty(cell: EmptyCell): Boolean {
+            // Only First and Second can be armed by distance alone. Full and ExpandCollapse are
+            // armed only when their action exists, and Half gives no feedback.
+            return when (currentSwipeStatus) {
+                SwipeStatus.First -> cell.firstSwipeAction == null
+                SwipeStatus.Second -> cell.secondSwipeAction == null
+                else -> false
+            }
+        }
 
         private fun updateCellImage(cell: EmptyCell) {
             // Picks the icon for the armed tier and falls back to upvote when that tier has no
@@ -163,12 +173,13 @@
                         currentSwipeStatus = SwipeStatus.Full
                     }
                 }
-                // Feedback fires once per tier change: an armed First tier with no action shakes,
-                // and every other change past Half vibrates and pops.
+                // Feedback fires once per tier change: an armed First or Second tier with no
+                // action shakes without vibrating, so the user can tell that a release there does
+                // nothing, and every other change past Half vibrates and pops.
                 if (currentSwipeStatus != previousSwipeStatus) {
                     updateCellImage(cell)
                     if (currentSwipeStatus != SwipeStatus.Half) {
-                        if (currentSwipeStatus == SwipeStatus.First && cell.firstSwipeAction == null) {
+                        if (isArmedTierEmpty(cell)) {
                             cell.swipeImageOnRight.shake()
                         } else {
                             vibrate()
